When the user returns after a gap longer than the resume timer, OpenAdActivity opens even if no app-open ad is loaded, so it covers the app with nothing to show. It should open only when an ad is ready; otherwise an ad should be loaded for a later return.

In onResume, the only conditions for launching OpenAdActivity are that a pause time is stamped, that diff exceeds resumeOpenAdTimer, that showAdOnResume is true and that getCurrentActivity returns an activity. None of them says anything about the ad itself. If the last load failed, or is still running when the user comes back, the activity is started anyway. OpenAdActivity hands itself to showAdIfReady, and without a loaded ad that call has nothing to display. The host activity is finished by the MAX callbacks once an ad closes or fails to display, and neither event happens when no ad was shown. Unless the activity closes itself, which still has to be checked, it probably stays on top of the user's screen.

I want the decision made in onResume, before anything is started. Finishing the activity later, when it turns out there is no ad, would still flash an empty screen. MaxAppOpenAd already reports its state through isReady, so no separate flag is needed. Skipping the launch must not also skip the reload, because otherwise a single failed load could leave every later resume without an ad. The not-ready branch therefore calls loadAd itself.

Take a threshold of 30 and a gap of 45 seconds with showAdOnResume true. Today the activity starts whether isReady is true or false. With the new condition, isReady true still starts it, while isReady false only requests a load. If appOpenAd is null, the comparison with true also lands in the not-ready branch, and the safe call does nothing. A gap of exactly 30 seconds still launches nothing, and with showAdOnResume false there is neither a launch nor a load.

The log line ahead of the showAdOnResume check announces that the ad will be shown, which would be wrong in the new branch. The launching branch logs the same text, so I keep only that one. The class comment and the threshold comment both promise a launch on time alone, so they need the readiness condition too. A test should pin down that a long gap with an unready ad starts no activity and calls loadAd once, and that a ready ad still starts the activity.

@@ -2,7 +2,8 @@
  * Runs an AppLovin MAX app-open ad as a process-wide singleton. initialize must come first: it
  * registers for process lifecycle events, stores the context, preferences and ad unit id, and
  * starts the first load through fetchAd. onPause stamps the time. onResume measures the gap in
- * seconds against the remote resumeOpenAdTimer and launches OpenAdActivity when it is exceeded.
+ * seconds against the remote resumeOpenAdTimer. When it is exceeded, OpenAdActivity is launched if
+ * the ad is ready, and otherwise the ad is loaded for a later resume.
  * The MAX listener callbacks finish the activity passed to showAdIfReady and reload the ad once it
  * closes or fails to display.
  */
@@ -151,11 +152,15 @@
                 "onResume: diff: $diff RemoteConfigValue: ${RemoteConfigValues.getInstance().resumeOpenAdTimer}"
             )
 
-            // With a threshold of 30, a gap of 31 seconds launches the activity but a gap of
-            // exactly 30 does not.
+            // With a threshold of 30, a gap of 31 seconds launches the activity if the ad is ready,
+            // but a gap of exactly 30 never does.
             if (diff > RemoteConfigValues.getInstance().resumeOpenAdTimer) {
-                Log.d(TAG, "onResume: Open Ad will shown on RESUME...")
-                if (showAdOnResume) {
+                if (showAdOnResume && appOpenAd?.isReady != true) {
+                    // Without a loaded ad the activity would cover the app with nothing to show,
+                    // so only the ad is loaded here, for a later resume.
+                    Log.d(TAG, "onResume: Open Ad not ready... loading ad...")
+                    appOpenAd?.loadAd()
+                } else if (showAdOnResume) {
                     Log.d(TAG, "onResume: Open Ad will shown on RESUME...")
                     getCurrentActivity()?.let {
                         it.startActivity(
